Mouse event parameters expose an offset location, but their builder gives no way to set it. Only the client and screen locations can be filled in, so any synthetic mouse or wheel event built through the public builder always carries whatever the message holds by default for the offset. Anyone who needs a realistic offset has to fall back to the internal message types. The builder should accept an offset location with the same rules as the other two locations. The three coordinate spaces should also be documented, so callers know which point goes where.

The interface reads three locations from the generated rpc message: clientLocation(), screenLocation() and offsetLocation(). Each default method casts this to the rpc MouseEventParams and returns the matching getter. The nested Builder is the public way to make an instance. It has setters for the modifier params, client location, screen location, button and click count, but none for the offset location. That leaves the interface lopsided. A caller can read an offset but can never supply one through the public API.

The gap matters because Document.createMouseEvent takes a MouseEventParams. So the builder is how user code describes a synthetic event before dispatching it. WheelEventParams extends this interface and its builder nests a built MouseEventParams, so wheel events inherit the same hole. Today the only way to get a non-default offset is to build the internal rpc message by hand. That is what the test does, and it is not something a library user should have to do.

The generated message has a getOffsetLocation getter, which the offsetLocation() default method already calls. So the rpc builder almost certainly has a matching setOffsetLocation that takes an rpc Point, just as setClientLocation and setScreenLocation do. The field already exists in the message. Nothing in the wire format or stored data changes. I am only exposing a field that the public builder was missing.

The new setter should behave exactly like its two siblings. Each of them calls Preconditions.checkNotNull on the argument and then casts the Point to com.teamdev.jxbrowser.ui.internal.rpc.Point, so a null throws NullPointerException and any other Point implementation throws ClassCastException. Copying those two lines a third time would be easy. But the screenLocation setter's comment already exists only to say "same cast rule as clientLocation", which shows the rule is meant to be shared. I'll pull the null check and the cast into one private static helper inside Builder and have all three location setters call it. The exceptions stay exactly as they are: checkNotNull still runs first, and the cast still throws for a foreign Point. The rule is stated once in the helper's comment, and the per-setter comments that described the cast go away because they would only repeat it.

I considered making the helper friendlier, for example by turning a non-rpc Point into an IllegalArgumentException with a message, or by converting it into an rpc Point. Either would change what current callers see when they pass the wrong type, and the task does not ask for that. Conversion would also need a Point construction API that this class does not use today. So the helper keeps today's behaviour exactly.

The other half of the gap is documentation. The getters have no comments, and the three names alone do not tell a caller which coordinate space each one uses. They mirror the DOM MouseEvent properties: clientX/clientY are relative to the document's viewport, screenX/screenY to the screen, and offsetX/offsetY to the padding edge of the target element. I'll add short Javadoc to each getter naming its space and pointing at the builder setter that fills it. For offsetLocation() I'll also say that the message's default value comes back when the builder never sets it. That is what a protobuf-style message returns for an unset sub-message, and it is the case a caller is most likely to trip over. The setters get one-line Javadoc naming the same spaces, so both sides match.

The header comment at the top of the file describes the structure: locations and click count are read directly, and the Builder fills the rpc builder through null-checked, casting setters. That stays true. I'll reword it slightly to say there are three locations and that the builder has a setter for each, so the summary does not imply the offset is read-only. I'll also give the Builder class a brief Javadoc saying an event can now be described completely without hand-building the rpc message. The existing comment on the builder field says every setter shares it and the last value set wins. That remains accurate for the new setter, so it stays as it is.

Here is an example. Today, newBuilder().clientLocation(p1).screenLocation(p2).build() gives a message whose offsetLocation() returns the default rpc Point, and there is no builder call that changes that. After the change, adding .offsetLocation(p3) with p3 an rpc Point at, say, (5, 7) makes offsetLocation() on the built params return that same point. clientLocation() and screenLocation() still return p1 and p2.

For bad input, offsetLocation(null) throws NullPointerException from checkNotNull inside the helper. Passing a Point that is not the rpc message throws ClassCastException from the cast. Those are the same outcomes clientLocation(null) and screenLocation(foreignPoint) give today, and they still give them after the refactor because they go through the same helper.

Ordering and overwriting work the same as for the other fields. Calling offsetLocation twice keeps the second value, since the shared rpc builder overwrites the field. Leaving it out entirely gives the same result as today, so every existing builder chain still produces an identical message. WheelEventParams.Builder nests the result of MouseEventParams.Builder.build(). It needs no change to benefit, and existing wheel-event code keeps compiling and behaving the same.

The helper is a private static method on the nested Builder. Classes nested in an interface are implicitly static, so a static member there is legal, and making it private keeps it out of the public surface. No new imports are needed. Preconditions and Point are already imported, and the rpc Point is referenced by its fully qualified name as elsewhere in the file.

A test should pin down three things. First, a built params object returns exactly the offset point passed to offsetLocation, alongside the unchanged client and screen points. Second, leaving the offset unset yields the message default, just as an unset client location does. Third, offsetLocation(null) throws NullPointerException and a non-rpc Point throws ClassCastException, matching the other two location setters. It is also worth checking that a WheelEventParams built around such mouse params exposes the same offset through its inherited offsetLocation(). That is the path most user code for wheel events will take.

The change stays within this interface's job: describing a mouse event completely and consistently. Nothing about the button mapping, the click count handling or the modifier params moves. Those setters and getters keep their current code and comments.

@@ -1,10 +1,11 @@
 /*
  * Mouse event parameters, implemented by the generated rpc MouseEventParams message that each
  * default accessor casts this to. Bubbling, cancelability and key modifiers come from the nested
- * UiEventModifierParams sub-message. Locations and click count are read directly, and the button
- * is stored as an int and turned back into MouseEvent.Button on read. The Builder fills the rpc
- * builder through null-checked, casting setters and build() returns the message, which callers
- * such as WheelEventParams.Builder can nest.
+ * UiEventModifierParams sub-message. The three locations (client, screen and offset) and the
+ * click count are read directly, and the button is stored as an int and turned back into
+ * MouseEvent.Button on read. The Builder fills the rpc builder through null-checked, casting
+ * setters, with one setter for each of the three locations, and build() returns the message,
+ * which callers such as WheelEventParams.Builder can nest.
  */
 package com.teamdev.jxbrowser.dom.event;
 
@@ -33,14 +34,33 @@
                 .isCancelable();
     }
 
+    /**
+     * The pointer location relative to the viewport of the document, as the DOM clientX and
+     * clientY properties report it.
+     *
+     * <p>Set through {@link Builder#clientLocation(Point)}.
+     */
     default Point clientLocation() {
         return ((com.teamdev.jxbrowser.dom.event.internal.rpc.MouseEventParams) this).getClientLocation();
     }
 
+    /**
+     * The pointer location relative to the top-left corner of the screen, as the DOM screenX and
+     * screenY properties report it.
+     *
+     * <p>Set through {@link Builder#screenLocation(Point)}.
+     */
     default Point screenLocation() {
         return ((com.teamdev.jxbrowser.dom.event.internal.rpc.MouseEventParams) this).getScreenLocation();
     }
 
+    /**
+     * The pointer location relative to the padding edge of the event target, as the DOM offsetX
+     * and offsetY properties report it.
+     *
+     * <p>Set through {@link Builder#offsetLocation(Point)}; when the builder never sets it, the
+     * message's default value is returned.
+     */
     default Point offsetLocation() {
         return ((com.teamdev.jxbrowser.dom.event.internal.rpc.MouseEventParams) this).getOffsetLocation();
     }
@@ -69,6 +89,10 @@
                 .getKeyModifiers();
     }
 
+    /**
+     * Fills a MouseEventParams message. Each of the three locations has its own setter, so an
+     * event can be described completely without building the rpc message by hand.
+     */
     final class Builder {
 
         /**
@@ -90,18 +114,28 @@
             return this;
         }
 
+        /**
+         * Sets the location relative to the viewport, read back through clientLocation().
+         */
         public Builder clientLocation(Point clientLocation) {
-            Preconditions.checkNotNull(clientLocation);
-            // The cast means the Point must be the rpc Point message; any other Point
-            // implementation throws ClassCastException.
-            builder.setClientLocation((com.teamdev.jxbrowser.ui.internal.rpc.Point) clientLocation);
+            builder.setClientLocation(toRpcPoint(clientLocation));
             return this;
         }
 
+        /**
+         * Sets the location relative to the screen, read back through screenLocation().
+         */
         public Builder screenLocation(Point screenLocation) {
-            Preconditions.checkNotNull(screenLocation);
-            // Same cast rule as clientLocation: only an rpc Point is accepted.
-            builder.setScreenLocation((com.teamdev.jxbrowser.ui.internal.rpc.Point) screenLocation);
+            builder.setScreenLocation(toRpcPoint(screenLocation));
+            return this;
+        }
+
+        /**
+         * Sets the location relative to the padding edge of the event target, read back through
+         * offsetLocation().
+         */
+        public Builder offsetLocation(Point offsetLocation) {
+            builder.setOffsetLocation(toRpcPoint(offsetLocation));
             return this;
         }
 
@@ -126,5 +160,15 @@
             // implements this interface.
             return builder.build();
         }
+
+        /**
+         * Rejects null, then casts: the Point must be the rpc Point message, and any other Point
+         * implementation throws ClassCastException. Shared by the three location setters so they
+         * all apply the same rule.
+         */
+        private static com.teamdev.jxbrowser.ui.internal.rpc.Point toRpcPoint(Point point) {
+            Preconditions.checkNotNull(point);
+            return (com.teamdev.jxbrowser.ui.internal.rpc.Point) point;
+        }
     }
 }
